SimpleTooltipContentFragment saves every bottom image under the same file name, barcode.png, and always loads it from there. If one tooltip's arguments are built with an image and another's are then built with a different image, both refer to the same file, so the first can end up showing the second's picture. Callers of newArguments should be able to choose the file name for the bottom image, and the tooltip should load the image from the file its own arguments refer to. Callers that choose no name must keep compiling and keep using barcode.png.

newArguments writes the bottom image through BitmapFile.saveBitmap with the literal "barcode.png" and, when the save succeeds, puts the same literal in the Bundle under EXTRA_BOTTOM_IMAGE. onViewCreated then calls containsKey on that key only to decide whether there is an image, and passes another "barcode.png" literal to BitmapFile.loadBitmap. The Bundle therefore already carries a file name, but nobody reads its value.

The consequence is that all tooltips with an image share one file. Loading happens in onViewCreated, which can run well after newArguments, and runs again whenever the view is recreated. Whatever was saved last under that name is probably what every such tooltip displays at that point, even if its own arguments were built from another bitmap.

The natural fix is to let the caller supply the name and to make the value in EXTRA_BOTTOM_IMAGE count. I add a last parameter, bottomImageFileName, to newArguments, use it for both the save and the putString call, and have onViewCreated read the string and load that file. The key and its type stay the same, so a Bundle restored from saved state that holds "barcode.png" still leads to the same file.

I considered generating a unique name for each call instead. That would separate the images without any caller involvement, but each call would leave another file behind, and nothing in newArguments or onViewCreated deletes one. A caller-chosen name keeps the number of files under the caller's control: a tooltip that reuses its own name reuses its own file. Putting the Bitmap itself in the Bundle would also avoid sharing, but it would abandon the existing design of passing only a file name, and large bitmaps in arguments risk exceeding the saved-state size limit.

The parameter defaults to "barcode.png", held in a private constant in the companion object. TooltipDialogs.kt passes the result of newArguments as its args, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current file. Such calls still share one file with each other, so the isolation only applies to tooltips that pick distinct names. The KDoc on newArguments should say this plainly, since the default is otherwise easy to misread as safe for several tooltips. The file header also speaks of a fixed file name, which stops being true, so it has to be reworded.

Take two tooltips, one built with bitmap A and the other built afterwards with bitmap B. Today both Bundles hold "barcode.png", and when the first one's view is created, loadBitmap is asked for "barcode.png", where B was saved last. With the names "first.png" and "second.png", A goes to the first file and B to the second, each Bundle holds its own name, and the first fragment asks loadBitmap for "first.png". If both calls omit the name, they behave exactly as they do today.

The visibility rule changes form but not result for Bundles that newArguments builds. With a null bottomImage or a failed save, the key is never added, getString returns null and the icon stays GONE. With a successful save the string is non-null and the icon is VISIBLE. The only difference would be a hand-built Bundle that contains the key with a null or non-string value: today it shows barcode.png, and afterwards it hides the icon. newArguments never produces that. I still have to check that BitmapFile resolves a given name the same way in saveBitmap and loadBitmap, which is probably the case since both already receive the same literal.

A test should build arguments with two different bitmaps and two names, then create the first fragment's view and confirm that it displays the first bitmap. A second test should omit the name and confirm that EXTRA_BOTTOM_IMAGE is "barcode.png" and that the image loads. A third should pass a null bottomImage together with a name and confirm that the key is absent and the icon is GONE, because a name alone must not make the icon appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip body with a title, a message and an optional bottom image. newArguments packs
- * the title and message into a Bundle and saves the image through BitmapFile under a fixed file
- * name. onViewCreated reads these values back into the bound views and loads the image from that
- * file.
+ * the title and message into a Bundle and saves the image through BitmapFile under a file name
+ * that the caller can choose. onViewCreated reads these values back into the bound views and
+ * loads the image from the file named in the arguments.
  */
 package com.calnono.one.pl.ui.view.tooltip
 
@@ -36,10 +36,11 @@
         with(binding) {
             title.text = arguments?.getCharSequence("EXTRA_TITLE")
             message.text = arguments?.getCharSequence("EXTRA_MESSAGE")
-            // Only the presence of the key is checked, and the bitmap is always loaded from the
-            // fixed name barcode.png.
-            if (arguments?.containsKey("EXTRA_BOTTOM_IMAGE") == true) {
-                val image = BitmapFile.loadBitmap(requireContext(), "barcode.png")
+            // The arguments carry the file name the bitmap was saved under; without a name there
+            // is no image to show.
+            val imageFileName = arguments?.getString("EXTRA_BOTTOM_IMAGE")
+            if (imageFileName != null) {
+                val image = BitmapFile.loadBitmap(requireContext(), imageFileName)
                 icon.visibility = View.VISIBLE
                 icon.setImageBitmap(image)
             } else {
@@ -50,12 +51,26 @@
 
     companion object {
 
-        // The bottom image is saved to a file; the arguments only carry its file name.
+        // Used when the caller names no file; all such tooltips share this one file.
+        private const val DEFAULT_BOTTOM_IMAGE_FILE_NAME = "barcode.png"
+
+        /**
+         * Packs the tooltip content into arguments for this fragment.
+         *
+         * The bottom image is saved to a file; the arguments only carry its file name. Tooltips
+         * that use the same name share one file, so a tooltip whose image must not be replaced
+         * by another one needs a name of its own.
+         *
+         * @param bottomImage image shown below the message, or null to show none
+         * @param bottomImageFileName name of the file that holds [bottomImage]; it has no effect
+         * when there is no image
+         */
         fun newArguments(
             ctx: Context,
             title: CharSequence?,
             message: CharSequence?,
-            bottomImage: Bitmap?
+            bottomImage: Bitmap?,
+            bottomImageFileName: String = DEFAULT_BOTTOM_IMAGE_FILE_NAME
         ): Bundle {
             return Bundle().apply {
                 putCharSequence("EXTRA_TITLE", title)
@@ -64,14 +79,14 @@
                     val result = BitmapFile.saveBitmap(
                         ctx = ctx,
                         bmp = it,
-                        fileName = "barcode.png"
+                        fileName = bottomImageFileName
                     )
                     // The key is added only when the save succeeds, so a failed save leaves the
                     // icon hidden.
                     if (result) {
                         putString(
                             "EXTRA_BOTTOM_IMAGE",
-                            "barcode.png"
+                            bottomImageFileName
                         )
                     }
                 }
